A loader is given a list of URLs so that a bad one can be followed by the next, but that fallback does not work. Every later load call still shows the request made for the first URL. An empty entry, or one whose setup throws, ends the call even when good URLs follow.

Each load call should start the next URL in the list that can be started, with that URL's own request. Asking for requests for a different URL or cookie setting should honour it. The empty-list handling should apply once nothing startable remains, including when the last URL throws. Load must still never throw.

The loader walks a URL list with urlIndex, and each load call moves that index on by one. The intent is plain: the callback dispatcher calls load again on the same loader, probably after a failure, and the second call should try the second URL. The index does move. What reaches the target does not.

The first cause sits in buildRequests. Its body runs only while cachedRequests is null, and it fills that field at the end. From then on it returns the same array whatever url it is given. So load picks the second URL correctly, passes it in, and gets the first URL's request back.

The second cause is in load itself. The controller is built only while the controller field is null, and the same instance goes to the target each time. The controller builder does get setRequests on every call, but after the first build nobody asks it for another controller. Even with a correct request array, the new array would stop at the builder. Both causes have to go together, because curing either one alone still leaves the first image request on screen.

Take a list of "a" and "b". Today the first call reads index 0, builds the request for "a" and attaches a controller. The second call reads index 1 and holds "b", yet buildRequests returns the array for "a" and the old controller is attached again. With the new code the second call sees that "b" differs from cachedUrl, builds a request for "b", and builds a controller from it. The third call reads index 2, which is past the end, and takes the empty path in both versions.

There is a related gap in how one call chooses its URL. Today it looks at exactly one index. For a list of "" and "b", the first call reads index 0, finds an empty string and goes to the empty path, so it either returns or possibly collapses the target while a usable URL sits right behind. Nothing has been attached, so there is probably no image event that would lead to another load. The new nextUrl steps over empty entries, returns "b" on the first call and leaves urlIndex at 2.

The same reasoning applies to a URL whose setup throws. The catch in load swallows the exception and the call ends with nothing new attached. If "x" throws in a list of "x" and "b", today urlIndex stands at 1 and "b" waits for a call that may never come. I want the loader to move on by itself, so the setup of one URL goes into startUrl, which returns false on an exception, and load keeps asking nextUrl until something starts or the list runs out.

That has one consequence a caller can notice. When the last URL throws, load now reaches the empty path, where before it simply stopped. If collapseOnEmpty is set and the callback's shouldCollapse agrees, the target becomes the 90dp square. I think this is right: from the target's side, a list with nothing startable left is the same as a list that has run out, and it is already what happens when the index passes the end.

I consider handing all URLs to the controller builder at once, since setRequests already takes an array. I decide against it. It would change what buildRequests returns, and the dispatcher would probably see one failure for the whole list instead of one per URL. The loader already has an index and a repeated load call as its design, so making those two work is the smaller step and keeps callbacks per attempt.

I also consider dropping the cached array altogether. Keeping it is better for anyone who calls buildRequests directly: repeated calls with the same url and noCookie still give the same array, as they do now. The change is that the array is remembered along with the two arguments that produced it, and either one differing causes a rebuild. A caller that passes a different URL and has been silently given the first one will now get what it asks for. The three fields are assigned only after the request is built, so a build that throws leaves the previous set consistent.

The controller builder itself can stay, because autoplay and the listener are the same for every URL. What varies is the requests and the controller being replaced, so oldController moves out of the first-time block and is refreshed from the target before each build. Leaving it as recorded on the first load would point later builds at a controller that the target may no longer hold. Since build probably reuses the old controller when it can, a load started from inside that controller's own failure callback deserves a check on a device.

A controller could also report failure while setController is still running, and the dispatcher could then call load inside the outer call. That works out: startUrl touches no loader state after setController, the inner call takes the next index, and the outer startUrl returns true, so the loop ends without starting a further URL.

The index rules need care because urlIndex is public and other code may look at it. The new loop cannot run forever, since each nextUrl call advances the index at least once. Past the end, a call still adds exactly one, as today. The only difference is that a single call may now advance by more than one, when it passes over empty or unstartable entries. The comment on the field has to say so.

Load must keep its promise not to throw. A null urlModel still fails inside nextUrl, at getUrlList and before the index moves, and the outer catch in load still absorbs it. The inner catch in startUrl covers only the work for one URL, so a problem with the list as a whole is not mistaken for a problem with an entry.

Tests should pin down that a second load on "a" and "b" attaches a controller built from a request for "b", and that "" followed by "b" starts "b" on the first call with urlIndex at 2. They should also cover a throwing entry followed by a good one, a lone throwing entry ending on the empty path, and a null urlModel passing quietly. For buildRequests, equal arguments should return the same array, while a change of url or of noCookie should return a new one.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a UrlModel into an AvatarImageView. The constructor copies every setting
  * from an ImageRequestBuilder6, so later edits to the builder do not reach the loader. Each load
- * call takes the next URL from the list and gets a pipeline request through buildRequests. It then
- * attaches a controller whose listener is the loader's callback dispatcher. The request array,
- * controller builder and controller are created on first use and reused afterwards.
+ * call starts the next usable URL from the list: it gets a pipeline request for that URL through
+ * buildRequests and attaches a controller built from it, whose listener is the loader's callback
+ * dispatcher. Empty URLs, and URLs that cannot be started, are passed over. The controller builder
+ * is created on first use and reused afterwards, but the request array is reused only for the URL
+ * it was built for.
  */
 package app.ui;
 
@@ -21,15 +23,25 @@
 
 public final class ImageLoader15 {
 	public AnimationControllerBuilder controllerBuilder;
+	/**
+	 * Controller of the latest URL. It is built anew for every URL that is started.
+	 */
 	public ImageViewController controller;
+	/**
+	 * Requests of the latest URL. They hold only for the cachedUrl and cachedNoCookie beside them.
+	 */
 	public ImageRequest4[] cachedRequests;
+	private String cachedUrl;
+	private boolean cachedNoCookie;
 	/**
 	 * Created together with the loader and handed to the controller builder as its listener, so
 	 * this loader's image events pass through it.
 	 */
 	public final ImageCallbackDispatcher2 callbackDispatcher = new ImageCallbackDispatcher2(this, 8);
 	/**
-	 * Index of the next URL to try. load advances it on every call that reads the list.
+	 * Index of the next URL to try. Each load call that reads the list advances it past the URL it
+	 * starts and past any unusable URLs before that one. Once the list is used up, a call still
+	 * adds one.
 	 */
 	public int urlIndex;
 	public final AvatarImageView target;
@@ -67,11 +79,12 @@
 	}
 
 	/**
-	 * Builds the request only on the first call and caches it as a one-element array. Later calls
-	 * return that cached array and ignore their url and noCookie arguments.
+	 * Returns the request for the given url and noCookie as a one-element array. The latest array
+	 * is cached and returned again while both arguments stay the same. Other arguments build a new
+	 * array, which takes its place.
 	 */
 	public final ImageRequest4[] buildRequests(String url, boolean noCookie) {
-		if (this.cachedRequests == null) {
+		if (this.cachedRequests == null || this.cachedNoCookie != noCookie || !TextUtils.equals(this.cachedUrl, url)) {
 			ImageDecodeOptionsBuilder optionsBuilder = new ImageDecodeOptionsBuilder();
 			optionsBuilder.setBitmapConfig(this.bitmapConfig);
 			optionsBuilder.LIZIZ(this.sampleSize);
@@ -109,27 +122,32 @@
 			ImageRequest4 best = requestBuilder.build();
 
 			this.cachedRequests = new ImageRequest4[]{best};
+			this.cachedUrl = url;
+			this.cachedNoCookie = noCookie;
 		}
 
 		return this.cachedRequests;
 	}
 
 	/**
-	 * Any exception is swallowed, including the NullPointerException from a null urlModel, so load
-	 * never throws to its caller.
+	 * Starts the next URL in the list that can be started, or takes the empty path when none is
+	 * left. Any exception is swallowed, including the NullPointerException from a null urlModel,
+	 * so load never throws to its caller.
 	 */
 	public final void load() {
 		try {
-			List<String> urlList = urlModel.getUrlList();
-			int index = this.urlIndex++;
-			// An index past the end gives no URL. With two URLs, the first two calls use indexes 0
-			// and 1, and the third reads index 2 and takes the empty path.
-			String url = !ImageConfig5.isEmpty(urlList) && index < urlList.size() ? ListProtector.get(urlList, index) : null;
-
-			// If collapseOnEmpty is false, an empty URL just returns. Otherwise the target is set
-			// to a 90dp square, but only when a callback exists and its shouldCollapse returns
-			// true.
-			if (TextUtils.isEmpty(url)) {
+			String url = nextUrl();
+
+			// A URL that cannot be started may raise no image event, so nothing else would move
+			// the loader on to the next one.
+			while (url != null && !startUrl(url)) {
+				url = nextUrl();
+			}
+
+			// No URL is left. If collapseOnEmpty is false, load just returns. Otherwise the target
+			// is set to a 90dp square, but only when a callback exists and its shouldCollapse
+			// returns true.
+			if (url == null) {
 				if (!collapseOnEmpty) {
 					return;
 				}
@@ -143,35 +161,61 @@
 					layoutParams.height = dimension;
 					ViewUtils.updateLayoutParams(this.target, layoutParams);
 				}
-
-				return;
-			}
-
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets up the request and controller for one URL and hands the controller to the target.
+	 * Returns false if any of that throws, so that load can go on to the next URL.
+	 */
+	private boolean startUrl(String url) {
+		try {
 			ImageRequest4[] requests = buildRequests(url, noCookie);
 
-			// The first builder records the target's current controller as oldController and is
-			// kept for later loads.
+			// The first builder is kept for later URLs, so it gets only the settings that all URLs
+			// share here.
 			if (this.controllerBuilder == null) {
 				AnimationControllerBuilder newControllerBuilder = ControllerBuilders.newControllerBuilder();
-				newControllerBuilder.oldController = this.target.getController();
-				newControllerBuilder.setRequests(requests, true);
 				newControllerBuilder.autoPlayAnimations = this.autoPlay;
 				newControllerBuilder.controllerListener = this.callbackDispatcher;
 				this.controllerBuilder = newControllerBuilder;
 			}
 
-			// Requests are set on every load, even right after the builder is created, so the
-			// stored builder always holds this call's array.
+			// The requests and the controller to be replaced change from URL to URL, so both are
+			// set before every build.
+			this.controllerBuilder.oldController = this.target.getController();
 			this.controllerBuilder.setRequests(requests, true);
-
-			// The controller is built once and the same instance is set on the target each time.
-			if (this.controller == null) {
-				this.controller = this.controllerBuilder.build();
-			}
-
+			this.controller = this.controllerBuilder.build();
 			this.target.setController(this.controller);
+
+			return true;
 		} catch (Exception e) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the next URL that is not empty and moves urlIndex past it, or null when the list has
+	 * none left. With the URLs "" and "b", the first call returns "b" and leaves urlIndex at 2.
+	 */
+	private String nextUrl() {
+		List<String> urlList = urlModel.getUrlList();
+		int count = ImageConfig5.isEmpty(urlList) ? 0 : urlList.size();
+		int index = this.urlIndex++;
+
+		while (index < count) {
+			String url = ListProtector.get(urlList, index);
+
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+
+			index = this.urlIndex++;
+		}
+
+		return null;
 	}
 
 }
